One tap on the red button in the emergency dialog starts an SOS to the nearest hospital straight away, so a stray touch can raise a false alarm. Ask first: show the hospital's name, address and distance, and start the SOS only once the user agrees. The user must be able to cancel. While the question is open, back press or a tap outside should only withdraw it, and it should lapse if another hospital becomes nearest. With no hospital, or once an SOS is dispatched, a tap should act as it does today. Close still closes.

The SOS button passes the result of NearestHospitalSosAction directly as its onClick, so the first touch runs the action. That action receives the nearest hospital, onTriggerSosBroadcast and the isSosDispatched flag, and it is probably what calls the broadcast. Nothing in this composable stands between a finger landing on the button and the alert going out.

The button is full width, filled in ErrorRed, and the first item in the dialog's scrolling Column. That is right for an emergency, but it also makes the button the easiest thing to touch by accident. The button names no hospital itself; the name and address only come further down, so a user can start an alert without having read who receives it.

I want one deliberate step in between, and I want it to carry information. A second tap that only says "are you sure" costs time and teaches nothing. If the question shows the hospital's name, address and distance, the same tap also lets the user notice that the location is wrong.

The obvious alternative is a countdown that sends by itself unless it is cancelled. It helps someone who can manage only one tap, but it still sends a false alarm from a pocket, where nobody cancels it. It also needs a timer and a decision about what happens when the dialog closes halfway. Disabling the button is no answer either, because the SOS has to stay reachable in every state.

A second AlertDialog on top of this one would also work, but it puts two stacked windows in front of a stressed user. I prefer to show the question where the button is, inside the same Column. The rest of the dialog then stays in place beneath it, so a user who decides to phone instead does not have to back out first.

The question needs its own state, which I call isConfirmingSos. Reusing isSosDispatched would be wrong, because SosButtonLabel reads that flag and the action shares it, and an open question is not a dispatched alert. A plain remember is enough: if the activity is recreated, the question is simply gone and nothing has been sent, which is the safe direction to fail in.

The nearest hospital is a parameter, so it can change while the question is open. If the flag survived that, the user could read one name and confirm another. I therefore key the remember on the hospital's name and address, so a different hospital starts again with the flag false. I leave distanceKm out of the keys on purpose, since it probably changes as the phone moves, and a question that disappears every few metres would be useless. The displayed distance still follows the current parameter.

Two cases should bypass the question. With a null nearestHospital there is nothing to show, and the present code hands the null to NearestHospitalSosAction as is, so I keep doing exactly that on the first tap. When isSosDispatched is already true, the user has agreed once, and whatever the action does on a repeated tap is its own business. In both cases the button runs the action directly, as it does now.

The action is still built with the same three arguments during composition. I hold it in a local typed as () -> Unit, which is the type Button already expects for onClick, so calling it from a lambda is sound whether NearestHospitalSosAction is a class or a function. On confirmation I clear isConfirmingSos and then run the action. The SOS button comes back with SosButtonLabel, which reads the shared flag, so the user sees the outcome in the same place as today. If the action leaves isSosDispatched false, the button is ready for another attempt.

Dismissal needs care. Today onDismissRequest is onDismiss itself, so back press and a tap outside close the whole dialog. With a question open, the natural meaning of back is "not this", and losing the helplines and contacts at that moment would be unkind. So those two gestures clear the flag first, and a second one closes the dialog. The Close button keeps calling onDismiss in every state, because its text promises exactly that.

Take a nearest hospital called City Hospital at Lake Road with distanceKm 3.06, and isSosDispatched false. Under the present code, one tap runs the action for City Hospital immediately. Under the new code, that tap sets isConfirmingSos to true and runs nothing. The question shows City Hospital and, in a locale with a decimal point, "Lake Road • 3.1 km". Tapping "Send SOS" runs the action once, while "Cancel" runs nothing and brings the button back. With nearestHospital null, one tap runs the action under both versions.

The address and distance line would now appear both in the question and in the hospital section. I do not want two copies of the format string, because they would drift apart in rounding or separator. A small private composable holds that Text for both places, with the same font size and colour as before, and the note about locale rounding goes with it. The question itself becomes a private composable that takes the hospital and two callbacks, so it never touches the flags. An OutlinedCard with an ErrorRed border sets it apart from its surroundings. The comments that describe a single held flag and the dismissal rule also have to change, since both would become false.

The layout has one risk. The question is taller than the button it replaces, so the dialog probably grows and shifts, and a fast double tap could land on the new send button. I put the question, name and address above it and stack the two buttons at full width, which also avoids squeezing their labels on narrow phones. Where a second touch really lands still has to be checked on a device.

Compose UI tests should pin down the order of events. A tap on the SOS button with a hospital present must not invoke onTriggerSosBroadcast, and the hospital's name must appear in the question. "Cancel" must bring the SOS button back with no broadcast. Back press with the question open must not call onDismiss, and the next one must. Recomposing with a different hospital name must withdraw the question, while changing only distanceKm must keep it. The null hospital case deserves its own test that no question appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the emergency dialog from the caller's data. The nearest hospital (which may be null),
- * the saved contacts and the online flag all arrive as parameters. The only state held here is
- * whether an SOS has been dispatched. That flag is created once per dialog and passed both to the
- * SOS button's click action and to its label, so the two share it. Every other button gets its
- * click handler from a small factory called with the context. onTriggerSosBroadcast is only passed
+ * the saved contacts and the online flag all arrive as parameters. Two flags are held here: whether
+ * an SOS has been dispatched, and whether the user is being asked to confirm one. The dispatched
+ * flag is created once per dialog and passed both to the SOS action and to the SOS button's label,
+ * so the two share it. The hospital and helpline buttons get their click handlers from small
+ * factories called with the context. onTriggerSosBroadcast is only passed
  * on to the SOS action; the dialog itself sends nothing.
  */
 package com.peltelio.app.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,8 @@
 /**
  * Emergency help in one dialog: broadcast an SOS to the nearest 24x7 hospital, call it or get
  * directions to it, or dial the public helplines and the saved emergency contacts.
+ *
+ * The first SOS to a hospital starts only after the user has confirmed that hospital.
  */
 @Composable
 fun EmergencySosDialog(
@@ -61,12 +66,23 @@
     // lost when it leaves or the activity is recreated. It is not saved across configuration
     // changes.
     val isSosDispatched = remember { mutableStateOf(false) }
-
-    // Back press, a tap outside and the Close button all call onDismiss, and no separate dismiss
-    // button is set. The text area is a scrolling Column, so a long contact list is reached by
+    // True while the user is asked to confirm the SOS. A different nearest hospital resets it, so
+    // nobody confirms a hospital they have not read. The distance is no key, as it may change while
+    // the phone moves.
+    val isConfirmingSos = remember(nearestHospital?.name, nearestHospital?.address) { mutableStateOf(false) }
+
+    // The Close button always calls onDismiss, and no separate dismiss button is set. Back press
+    // and a tap outside call it too, except while the SOS question is open: then they only withdraw
+    // the question. The text area is a scrolling Column, so a long contact list is reached by
     // scrolling instead of being cut off.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (isConfirmingSos.value) {
+                isConfirmingSos.value = false
+            } else {
+                onDismiss()
+            }
+        },
         icon = { Icon(Icons.Filled.Warning, contentDescription = null, tint = ErrorRed) },
         title = { Text("Emergency SOS", fontWeight = FontWeight.Bold, color = ErrorRed) },
         text = {
@@ -74,14 +90,35 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The SOS button is always shown and always enabled, even when nearestHospital is
-                // null or the device is offline. A null hospital is handed to
-                // NearestHospitalSosAction as is.
-                Button(
-                    onClick = NearestHospitalSosAction(nearestHospital, onTriggerSosBroadcast, isSosDispatched),
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = SurfaceCard)
-                ) { SosButtonLabel(isSosDispatched) }
+                // A null hospital is handed to NearestHospitalSosAction as is.
+                val sendSos: () -> Unit =
+                    NearestHospitalSosAction(nearestHospital, onTriggerSosBroadcast, isSosDispatched)
+                val hospitalToConfirm = nearestHospital?.takeIf { isConfirmingSos.value }
+                if (hospitalToConfirm != null) {
+                    EmergencySosConfirmation(
+                        hospital = hospitalToConfirm,
+                        onConfirm = {
+                            isConfirmingSos.value = false
+                            sendSos()
+                        },
+                        onCancel = { isConfirmingSos.value = false }
+                    )
+                } else {
+                    // The SOS button is always enabled, even when nearestHospital is null or the
+                    // device is offline. With no hospital to confirm, or after an SOS has been
+                    // dispatched, a tap runs the action without asking.
+                    Button(
+                        onClick = {
+                            if (nearestHospital == null || isSosDispatched.value) {
+                                sendSos()
+                            } else {
+                                isConfirmingSos.value = true
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = SurfaceCard)
+                    ) { SosButtonLabel(isSosDispatched) }
+                }
                 // The offline note appears only while isOnline is false and does not change the
                 // SOS button.
                 if (!isOnline) {
@@ -95,10 +132,7 @@
                 nearestHospital?.let { hospital ->
                     Text("Nearest 24x7 hospital", fontSize = 12.sp, color = TextSecondary)
                     Text(hospital.name, fontWeight = FontWeight.SemiBold, color = TextPrimary)
-                    // The distance is rounded to one decimal in the device's default locale. For
-                    // example, distanceKm 3.06 shows as "3.1 km", and a locale with a decimal
-                    // comma shows "3,1 km".
-                    Text("${hospital.address} • ${"%.1f".format(hospital.distanceKm)} km", fontSize = 12.sp, color = TextSecondary)
+                    EmergencySosHospitalLocation(hospital)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Both hospital click handlers are built from the same hospital captured
                         // by let, so they refer to the hospital whose name is shown above.
@@ -144,3 +178,33 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
     )
 }
+
+/** Takes the place of the SOS button while the user decides whether to alert [hospital]. */
+@Composable
+private fun EmergencySosConfirmation(
+    hospital: Hospital,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, ErrorRed)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Send an SOS to this hospital?", fontSize = 12.sp, color = TextSecondary)
+            Text(hospital.name, fontWeight = FontWeight.SemiBold, color = TextPrimary)
+            EmergencySosHospitalLocation(hospital)
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = ErrorRed, contentColor = SurfaceCard)
+            ) { Text("Send SOS") }
+            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
+        }
+    }
+}
+
+/** Address and distance of [hospital] on one line. */
+@Composable
+private fun EmergencySosHospitalLocation(hospital: Hospital) {
+    // The distance is rounded to one decimal in the device's default locale. For example,
+    // distanceKm 3.06 shows as "3.1 km", and a locale with a decimal comma shows "3,1 km".
+    Text("${hospital.address} • ${"%.1f".format(hospital.distanceKm)} km", fontSize = 12.sp, color = TextSecondary)
+}
